A tip option marked as text invites the customer to type their own amount, but the option has nowhere to keep it. Only the server's value survives, so the typed amount has to live apart from the option and is lost when the option is parcelled.

Let a text option hold, replace and forget a typed amount, carry it through a Parcel, and report the amount that really applies. Ordinary options should refuse one, as should negative or non-finite amounts. Server values, existing getters and the JSON must stay as they are.

The model describes a tip choice with a label, a value, a percent, a sequence and two flags, and its header comment says outright that only Gson or the Parcel constructor sets these fields. For an option with a fixed amount that is enough. For one where isText is true it is not, because the whole point of such an option is that the customer supplies the number, and the class offers no way to take that number in.

The consequence is that getValue on a text option can only ever answer with what the server sent. Whoever collects the typed amount must keep it somewhere else and remember which option it belongs to. The gratuity code already treats text options separately from the others when it works out the selection, and it reports a chosen option through getPercent and getValue, so it is the natural place to benefit later. Nothing there has to change now, though.

The most direct idea is a setter for value itself. I don't want that, because it destroys the server's figure: after the customer clears the box there would be nothing to fall back on, and getValue would silently change meaning for every present caller. A separate nullable field keeps the two facts apart. I call it enteredValue, and null means that nothing has been typed, which matters because zero is a legitimate answer from a customer who wants to leave no tip.

The new field must not leak into the JSON. The other fields carry Expose and SerializedName, and this one carries neither. The missing Expose only helps if the Gson instance was built to honour it, and I would rather not depend on that. Marking the field transient covers the plain case too, since Gson skips transient fields by default. The flip side is that an option rebuilt from JSON comes back without the typed amount, which is right for something the server never sent.

Parcelling is where most of the care goes. The constructor and writeToParcel have to agree exactly, and the amount is optional, so I write a presence marker and then the float only when there is one. The marker follows the convention the file already uses, 0 for true and 1 for false; a marker with the opposite sense right after two flags would be an easy trap for the next reader. The new data goes after isText, so the order of everything before it is unchanged.

Variable length is safe only if both sides branch on the same marker. Fee reads its tip options with createTypedArray, which takes one element straight after another, so a float written but not read would shift every later option. Always writing a float, with NaN for absence, would give a fixed size, but it would put a magic number in the middle of otherwise plain data. The marker costs one int per option and says what it means. A Parcel is meant for passing objects around rather than for long-term storage, so I don't expect the longer form to trouble anything, though it is worth checking that no code keeps the raw bytes.

Take a text option that is not the default, with a server value of 0.0, where the customer types 7.5. Under the present lines there is nowhere on the option to put 7.5; getValue gives 0.0, and the flags go out as 1 and then 0 with nothing after them. Under the new lines setEnteredValue(7.5f) stores it, getValue still gives 0.0, getEffectiveValue gives 7.5, and the parcel ends with 1, 0, 0 and 7.5. Reading it back restores the 7.5.

Now take a default option that is not text, with a value of 3.0. Its flags are 0 and 1 today, and with the change they are followed by a single 1 for no entered amount. The constructor reads that marker, skips the float and leaves enteredValue null. Both getValue and getEffectiveValue give 3.0, so a caller can ask any option for its effective value without first checking which sort it is.

The setter needs some rules. An amount on an option that is not text would make getEffectiveValue contradict the fixed choice, so that is an IllegalStateException. A negative, infinite or NaN amount is an IllegalArgumentException. I phrase the lower bound as a negated amount >= 0f, because NaN fails every comparison and a plain amount < 0f would let it through. Both checks run before the assignment, so a refused call leaves any earlier amount in place.

Clearing gets its own method instead of a null argument. That lets the setter take a primitive float, matching getValue, and makes the call read as what it does. Clearing is harmless on any option, so it has no check. hasEnteredValue tells a typed zero apart from an empty box, which getEffectiveValue alone cannot do when the server's value is also zero.

I leave two things out on purpose. Turning the customer's text into a number depends on the locale and on the input field, so it belongs with the screen and not in a model. And getPercent keeps reporting the server's percent even when an amount has been typed, since recomputing it would need the order total, which an option does not hold. A caller that passes on a typed amount has to decide what percent to send with it.

Tests should pin the parcel round trip for a text option with 7.5, with 0 and with nothing typed, and above all for an array that puts a typed option before an ordinary one, since that is what exposes a misaligned read. Beyond that, they should check that a second amount replaces the first, that clearing returns getEffectiveValue to the server's value, that -1, NaN and infinity are refused without disturbing an earlier amount, that an ordinary option refuses any amount, and that JSON from an option with a typed amount does not mention it. The header comment and the constructor's comment also need to be brought up to date, because the first would otherwise claim that no field can be set from outside.

@@ -1,7 +1,10 @@
 /*
  * Describes one tip choice under a Fee: a label, a float value, a percent, a sequence number, and
  * two flags that mark whether it is the default and whether it is text. Only Gson or the Parcel
- * constructor sets these fields, because the class exposes getters alone.
+ * constructor sets these fields, because the class exposes only getters for them.
+ *
+ * A text option can also hold the amount the customer typed. That amount is kept apart from the
+ * server's value, can be set and cleared at any time, and never appears in the JSON.
  */
 package com.velrivel.android.consumer.model.orders;
 
@@ -40,8 +43,14 @@
     private boolean isText;
 
     /**
+     * Amount the customer typed into a text option, or null while there is none. It is transient
+     * because it is not part of the server's JSON.
+     */
+    private transient Float enteredValue;
+
+    /**
      * Fields are read in the same order writeToParcel writes them, and each boolean takes a full
-     * int slot.
+     * int slot. The entered value comes last, behind a flag that tells whether it is there.
      */
     protected FeeOption(Parcel in) {
         label = in.readString();
@@ -51,6 +60,10 @@
         // Flags are stored as 0 for true, 1 for false
         isDefault = (in.readInt() == 0);
         isText = (in.readInt() == 0);
+        // The float follows only when its flag says so
+        if (in.readInt() == 0) {
+            enteredValue = in.readFloat();
+        }
     }
 
     @Override
@@ -63,6 +76,10 @@
         // turns back into true and false.
         dest.writeInt(isDefault ? 0 : 1);
         dest.writeInt(isText ? 0 : 1);
+        dest.writeInt(enteredValue != null ? 0 : 1);
+        if (enteredValue != null) {
+            dest.writeFloat(enteredValue);
+        }
     }
 
     @Override
@@ -90,6 +107,14 @@
         return value;
     }
 
+    /**
+     * Returns the amount that applies to this option: the one the customer typed if there is one,
+     * otherwise the server's value.
+     */
+    public float getEffectiveValue() {
+        return enteredValue != null ? enteredValue : value;
+    }
+
     public int getPercent() {
         return percent;
     }
@@ -101,4 +126,32 @@
     public boolean getIsDefault() {return isDefault;}
 
     public boolean getIsText() {return isText;}
+
+    /**
+     * Keeps the amount the customer typed into this option, replacing any earlier one. The
+     * server's value is left alone and getValue still returns it.
+     *
+     * @throws IllegalStateException    if this is not a text option
+     * @throws IllegalArgumentException if the amount is negative, infinite or not a number
+     */
+    public void setEnteredValue(float amount) {
+        if (!isText) {
+            throw new IllegalStateException("Only a text option can hold an entered value");
+        }
+        // Negated so that NaN is refused too
+        if (!(amount >= 0f) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException("Invalid entered value: " + amount);
+        }
+        enteredValue = amount;
+    }
+
+    /** Forgets the typed amount, so that the server's value applies again. */
+    public void clearEnteredValue() {
+        enteredValue = null;
+    }
+
+    /** Tells a typed amount, which may be zero, apart from none at all. */
+    public boolean hasEnteredValue() {
+        return enteredValue != null;
+    }
 }
